The mapper test's layout loop mixes two derivation rules, looking up a layout id by name and turning a layout name into its binding class name, with the assertions themselves. That makes the checks hard to read. The loop should state only what it asserts, with each rule defined once and documented where it lives.

Today, for each entry in LAYOUTS, the loop in everyLayoutInflatesToTheBindingThatTheMapperNames does two things inline before it asserts anything. It resolves the layout id through RuntimeEnvironment.getApplication().getResources().getIdentifier with the app package string. It then builds a camel-case name by concatenating onto a String inside a nested for loop over layout.split("_"). Each rule carries its own explanatory comment in the middle of the loop, so the three assertions that matter are buried among the derivation code. The repeated string concatenation is also clumsier than it needs to be.

I want two small private static helpers on the test class. One returns the layout id for a name. The other returns the expected binding simple name, built with a StringBuilder and ending in "BindingImpl". The loop then reads as inflate, compare class name, compare root binding, compare tag key. The existing comments move onto the helpers as Javadoc, so nothing they say becomes false. I keep the package name as a literal rather than switching to the application's package name, because that could change which package is searched. I also leave the "layout/" + layout + "_0" key inline, since it appears once and its comment explains it next to the assertion.

Behaviour must not change, and no check may be dropped. Every assertEquals in the loop stays, with the same expected and actual values. Only the way the expected class name and the id are produced moves. The helpers sit at the end of the class, after mapperRejectsWrongOrMissingTagsAndIgnoresUnknownLayouts, and touch no other test.

Take "item_menu_drawer". The old code builds camel as "ItemMenuDrawer" and compares against "ItemMenuDrawerBindingImpl". The new helper appends "Item", "Menu" and "Drawer" and then "BindingImpl", which gives the same "ItemMenuDrawerBindingImpl". For "fragment_home", both versions call getIdentifier("fragment_home", "layout", "pribeno.solution.com.superspeed") and get the same id, which is then used for inflation and for the getLayoutId comparison.

@@ -47,16 +47,9 @@
     public void everyLayoutInflatesToTheBindingThatTheMapperNames() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         for (String layout : LAYOUTS) {
-            // Looks the id up by name in the app package, so the list needs no R fields.
-            int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(layout, "layout", "pribeno.solution.com.superspeed");
+            int id = layoutId(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            String camel = "";
-            // Example: "item_menu_drawer" splits into three words and gives "ItemMenuDrawer", so
-            // the class must be ItemMenuDrawerBindingImpl.
-            for (String word : layout.split("_")) {
-                camel += Character.toUpperCase(word.charAt(0)) + word.substring(1);
-            }
-            assertEquals(camel + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingClassName(layout), binding.getClass().getSimpleName());
             // Holds because each binding's constructor calls setRootTag on its root.
             assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Tag keys take the form "layout/<name>_0", the same tags the constructors clear from
@@ -92,4 +85,22 @@
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
     }
+
+    /** Looks the id up by name in the app package, so the list needs no R fields. */
+    private static int layoutId(String layout) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(layout, "layout",
+                "pribeno.solution.com.superspeed");
+    }
+
+    /**
+     * Example: "item_menu_drawer" splits into three words and gives "ItemMenuDrawer", so the class
+     * must be ItemMenuDrawerBindingImpl.
+     */
+    private static String bindingClassName(String layout) {
+        StringBuilder camel = new StringBuilder();
+        for (String word : layout.split("_")) {
+            camel.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return camel.append("BindingImpl").toString();
+    }
 }
